On the screen for setting a new phone number, a user can request a code for one number, change the number, and press the check button. The screen then submits the changed number together with a code that was sent to a different one. That pair cannot be right, and the user gets no hint about why.

If the last code went to another number, the screen should not submit. It should empty the code field and ask for a code. This should survive screen recreation. Users who have not requested a code on this screen should be able to submit as they do today.

The fragment reads the phone and the code from their fields at the moment of each click, and nothing links the two clicks. The header comment states the consequence: changing the number after requesting a code sends the changed number. `mPresenter.getCode(phone)` receives the number and the fragment then forgets it, so by the time `mPresenter.updataNewPhone(phone, check_code)` runs, nothing is left to compare against.

A concrete case shows the effect, assuming both numbers pass the phone check. The user requests a code for 13800138000, receives 4821, types it, and then changes the number to 13900139000. Pressing the check button today calls `updataNewPhone("13900139000", "4821")`. The server probably refuses this, and the user is left with a failure that does not point at the mismatch. With the new check, `codePhone` is 13800138000, the submitted number differs, the code field is emptied, the toast with `please_inpmort_code` appears, and no call is made. If the number is still 13800138000, the call goes out as `updataNewPhone("13800138000", "4821")`, exactly as now.

The missing piece is therefore a memory of which number the last code belongs to. I keep two values. `requestedPhone` is set on the get-code click, and `codePhone` is set in `startDown`, which the presenter calls once the code request has succeeded. One field set on the click would be simpler, but it would be wrong after a failed request. If a code has reached 13800138000 and a later request for 13900139000 fails, the code for the first number is still the one the user holds, and it must remain usable with that number.

I considered submitting the remembered number instead of the one on screen. That would always produce a matching pair, but it would set a number that the user has just replaced, which is worse than the present behaviour. Locking the phone field after a request would also prevent the mismatch, but a user who notices a typo needs to correct it. Comparing at submit time leaves the field free and intervenes only when the pair is actually wrong.

I also decided against clearing the code as soon as the phone text changes. A user may delete a digit by accident and type it again, and the code is still good in that case. Because the comparison happens only when the check button is pressed, a number that has been restored by then passes and the typed code is kept. Both values are trimmed before they are stored or compared, so a stray space around the number does not count as a difference.

A related case appears when a second code is requested. Suppose 4821 is still in the code field from the first number, and the user then successfully requests a code for 13900139000. Once `codePhone` moves to the new number, the comparison alone would let the old 4821 through. So `startDown` empties the code field when the number that has just been sent a code differs from the previous `codePhone`. Requesting another code for the same number leaves the field alone, and so does the very first request, because there is no previous number to differ from.

When `codePhone` is null, any number may go on. A user may have requested a code, left the screen, and come back with the message in hand, and that works today. The fragment has no knowledge of that earlier request, so blocking it would be a guess. The check acts only on a known mismatch.

The remembered number also has to survive recreation of the fragment, for example on rotation. The text fields probably restore their own contents, so without saved state the mismatch would slip through again after a rotation. I store `codePhone` in `onSaveInstanceState` and read it back in `onActivityCreated` only when a bundle is present, so a null bundle does not wipe a value the instance already holds. I leave `requestedPhone` out of the bundle. If a request is interrupted by recreation, the fragment falls back to what it knew before. The activity creates the fragment with `SettingPhoneFragment()`, and that constructor keeps its form.

One limit remains. `startDown` carries no argument, so if two requests for different numbers overlap, the first success is attributed to the most recently requested number. Fixing that would mean changing the contract with the presenter, which is too much for such a narrow window. The button's countdown itself is also unchanged, so a user who switches numbers may have to wait for it before requesting the next code.

The wording of the toast is a compromise. A dedicated message saying that the number has changed would be clearer, but it needs a new string resource. Emptying the code field and showing `please_inpmort_code` is consistent, because the field really is empty when the prompt appears. The header comment has to change too, since its last sentence would no longer be true.

Tests should pin down that a mismatched number produces no `updataNewPhone` call and an empty code field, and that a matching number submits unchanged. They should also cover a submit with no prior request, a failed second request that leaves the first number usable, a successful second request that empties the old code, and a mismatch that is still caught after recreation.

@@ -2,8 +2,9 @@
  * Fragment view for entering a new phone number. It inflates its layout and sends both button
  * clicks to onClick, which checks the input locally before passing valid values to the presenter.
  * startDown is the presenter's callback after a code request succeeds; it runs a countdown on the
- * get-code button tied to the fragment's disposables. Both fields are read fresh on each click, so
- * editing the number after requesting a code sends the edited number.
+ * get-code button tied to the fragment's disposables. Both fields are read fresh on each click. The
+ * number that the last code was sent to is remembered, so that code is not submitted with another
+ * number: the code field is emptied and a toast asks for a code instead.
  */
 package com.renteren.trafmarket.android.pager.setphone
 
@@ -22,6 +23,16 @@
 
 class SettingPhoneFragment:BaseFragment<SettingPhoneContract.Presenter>() ,SettingPhoneContract.View,View.OnClickListener{
 
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // The number of the latest code request, whether or not that request has succeeded.
+    private var requestedPhone: String? = null
+
+    // The number that the last code was sent to, or null if no code is known to have been sent.
+    private var codePhone: String? = null
+
      override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
@@ -31,6 +42,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        }
+
         // The synthetic view properties need the layout returned by onCreateView, so the title bar
         // and click listeners are set up here rather than there.
         initTitleBar(true,getString(R.string.setting_new_phone),tv_title,iv_back)
@@ -38,6 +53,16 @@
         tv_get_code.setOnClickListener(this)
         tv_check.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // Without a known code there is nothing to compare, so any number is let through.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
     }
 
     override fun onClick(v: View?) {
@@ -52,6 +77,8 @@
                 // Otherwise a toast asks for a phone number and nothing is sent.
                 if (RegexUtils.checkPhone(phone)){
 
+                    // Set before the call, because startDown reads it when the request succeeds.
+                    requestedPhone = phone
                     mPresenter.getCode(phone)
 
                 }else{
@@ -83,6 +110,16 @@
 
                 }
 
+                // The number was changed after the code was sent, so the typed code does not
+                // belong to it. The user has to get a code for the new number first.
+                if (isCodeForOtherPhone(phone)){
+
+                    et_check_code.setText("")
+                    ToastUtils.showToast(mContext.applicationContext,getString(R.string.please_inpmort_code))
+                    return
+
+                }
+
             mPresenter.updataNewPhone(phone, check_code)
 
 
@@ -95,6 +132,17 @@
     }
 
     override fun startDown() {
+        val sentPhone = requestedPhone
+        if (sentPhone != null){
+
+            // A code typed for the previous number is of no use once another number has its own.
+            if (isCodeForOtherPhone(sentPhone)){
+                et_check_code.setText("")
+            }
+            codePhone = sentPhone
+
+        }
+
         TimerUtils.Countdown(mCompositeDisposable, tv_get_code)
     }
 }
